When the wake-up popup cannot find the highlighted point in the list passed to setEntries (for example, when no list or a null list was given), it shows the raw x coordinate as the time. It should show the period start that the point's own wake-up payload already carries.

In refreshContent, once the entry has a QueryWakeUpResponse.Response.Data payload, the wake count always comes from that payload. The time does not. The code looks the entry up with mEntries.indexOf(e). If the index is negative or out of range, it appends e.getX(), a float such as 3.0, rather than data.getTime(). That lookup is only needed to decide whether a following entry exists to supply an end time. The start time need not depend on it, because it is read from the entry's own payload. When setEntries was never called, or was called with null (which setEntries turns into an empty list), every point with a payload shows a plotted coordinate instead of its real start time, even though that time is at hand.

The clean fix is to append data.getTime() right after the wake count, for every entry that has a payload. The index lookup is then used only for the optional "~end" part: it needs index >= 0 and index < mEntries.size() - 1. I prefer this to keeping the three-way branch and only swapping e.getX() for data.getTime() in the first arm. That would leave two places appending the same start time, and the relationship between index and the end time would stay muddled. The branch without a payload is unchanged and still shows the plotted x and y.

Here is an example. Take an entry with x = 3.0, a payload with time "03:00" and count 5, and mEntries empty. Today the time field reads the battery_time label followed by 3.0. With the fix it reads the label followed by 03:00. With mEntries = [e, next] and next's time "04:00", both versions give 03:00~04:00. For the last entry in a known list, both give only 03:00, with no end. The wake count text is the same in every case.

The comment in setEntries claims that a null list makes the popup fall back to the x value, so it must now say that only the start time is shown. A test should pin down that an empty list still shows the payload's start time, and that the last and middle entries keep their current output.

@@ -40,7 +40,8 @@
     }
 
     public void setEntries(List<Entry> entries) {
-        // Null becomes an empty list, which makes indexOf return -1 and fall back to the x value.
+        // Null becomes an empty list, which makes indexOf return -1, so the popup shows only the
+        // start time from the entry's payload.
         mEntries = entries;
         if (entries == null) {
             mEntries = new ArrayList<>();
@@ -57,20 +58,19 @@
         if (data != null) {
             // The wake count comes from the payload, not from the entry's y.
             wakeValueSb.append(data.getData());//唤醒信息
+            // The payload always carries the start of the period, so it is shown even when the
+            // entry cannot be found in mEntries.
+            String beginTimeStr = data.getTime();
+            timeBuilder.append(beginTimeStr);//时间起点
             int index = mEntries.indexOf(e);
-            if (index < 0 || index >= mEntries.size()) {//超出了实体类所携带的原始时间点,不能精确显示唤醒时间点
-                timeBuilder.append(e.getX());
-            } else {//根据高亮点精确拿到对应时间点
-                String beginTimeStr = data.getTime();
-                timeBuilder.append(beginTimeStr);//时间起点
-                if (index < mEntries.size() - 1) {//不是最后一个点.如果是最后一个点,就不要加上终端时间
-                    Entry endEntry = mEntries.get(index + 1);
-                    // The following entry must also carry a wake-up Data payload.
-                    QueryWakeUpResponse.Response.Data endData = (QueryWakeUpResponse.Response.Data) endEntry.getData();
-                    String endTimeStr = endData.getTime();
-                    timeBuilder.append("~");
-                    timeBuilder.append(endTimeStr);
-                }
+            //只有在原始时间点中找到高亮点且不是最后一个点时,才加上终端时间
+            if (index >= 0 && index < mEntries.size() - 1) {
+                Entry endEntry = mEntries.get(index + 1);
+                // The following entry must also carry a wake-up Data payload.
+                QueryWakeUpResponse.Response.Data endData = (QueryWakeUpResponse.Response.Data) endEntry.getData();
+                String endTimeStr = endData.getTime();
+                timeBuilder.append("~");
+                timeBuilder.append(endTimeStr);
             }
         } else {
             // Without a payload, both fields fall back to the plotted coordinates.
